A screen that shows a list of feeds has to know whether it is showing one person's feeds or friends' trends, because each is fetched with a different call and request type even though the response type is the same. Let such code be handed either feed list as one interchangeable thing that it can load and reload without branching. The existing calls must keep working exactly as they do.

The service offers two ways to fetch a list of feeds, getPersonalFeedsView and getFriendTrendsView. Both return FeedDetailListViewRespVO, so whatever renders the result needs no distinction. The distinction survives only on the request side: one takes PersonalViewReqVO, the other TrendsViewReqVO. Any shared list code must therefore carry both request types, or a flag, and pick the method each time it loads. The common response type is already there to build on, but nothing represents a feed list that is ready to be fetched.

I want a small type, FeedListQuery, with a single load method that takes the service and returns FeedDetailListViewRespVO. Two implementations sit beside it, PersonalFeedsQuery and FriendTrendsQuery, each holding its own request and forwarding to the matching call. The screen's opener chooses the implementation once, and the list code only ever sees FeedListQuery.

The obvious alternative is another method on LifeCircleService that accepts either request. I rule that out because callers obtain this interface through getRpcProxy, so a method declared on it would probably be treated as a remote operation that the server would have to know. A default method is no safer, since a proxy normally intercepts those too. Nested types add no method to the service itself, so the set of remote operations stays as it is. Passing the service into load, rather than storing it in the query, also leaves the choice of proxy with the caller.

Take a PersonalViewReqVO called mine and a TrendsViewReqVO called friends. Today shared code has to call service.getPersonalFeedsView(mine) in one case and service.getFriendTrendsView(friends) in the other. With the new types it receives new PersonalFeedsQuery(mine) or new FriendTrendsQuery(friends) and calls load(service) for both, getting the very response object the direct call returns. The query keeps a reference to the request and does not copy it, so a caller that updates its request between loads, probably to move to the next page, has the new values sent on the next load. A null request is forwarded just as a direct call would forward it, and anything the service throws passes straight through. Since load makes the remote call on the calling thread, it belongs wherever the direct call belongs today.

The header comment describes this interface in terms of its operations, so it should say that the query types are client-side helpers and not further operations. A test can use a stub service to pin down that each query invokes only its own method, exactly once per load, with the same request instance, and returns the same response instance. It is also worth loading one query twice, with the request altered in between, to fix the behaviour that reloading depends on. Existing uses such as publishNewsfeed and prepareReward need no attention, because no existing signature changes.

@@ -6,7 +6,8 @@
  * returns one response VO. Several calls share types: getPersonalFeedsView and
  * enterPersonalHomeView both take PersonalViewReqVO, and getPersonalFeedsView and
  * getFriendTrendsView both return FeedDetailListViewRespVO. A change to any of these shared VOs
- * therefore touches more than one operation.
+ * therefore touches more than one operation. The nested FeedListQuery types are client-side helpers
+ * that choose between the two feed list calls; they are not RPC operations themselves.
  */
 package com.alipay.mcomment.biz.lfc.rpc;
 
@@ -175,6 +176,42 @@
     FeedDetailListViewRespVO getFriendTrendsView(TrendsViewReqVO trendsViewReqVO);
 
     /**
+     * A feed list that can be loaded without knowing which of the feed list calls serves it.
+     * The request is kept by reference, so changes made to it apply to the next load.
+     */
+    interface FeedListQuery {
+        FeedDetailListViewRespVO load(LifeCircleService service);
+    }
+
+    /** Loads the list through getPersonalFeedsView. */
+    final class PersonalFeedsQuery implements FeedListQuery {
+        private final PersonalViewReqVO request;
+
+        public PersonalFeedsQuery(PersonalViewReqVO request) {
+            this.request = request;
+        }
+
+        @Override
+        public FeedDetailListViewRespVO load(LifeCircleService service) {
+            return service.getPersonalFeedsView(request);
+        }
+    }
+
+    /** Loads the list through getFriendTrendsView. */
+    final class FriendTrendsQuery implements FeedListQuery {
+        private final TrendsViewReqVO request;
+
+        public FriendTrendsQuery(TrendsViewReqVO request) {
+            this.request = request;
+        }
+
+        @Override
+        public FeedDetailListViewRespVO load(LifeCircleService service) {
+            return service.getFriendTrendsView(request);
+        }
+    }
+
+    /**
      * 提交点赞
      * @param submitPraiseReqVO
      * @return
